The reply screen runs one attempt and then leaves the user stuck. If the credentials request, the upload or the recognition call fails, the spinner disappears and nothing can be done except closing the screen and picking the image again. A user who dislikes the reply cannot ask for another one either. Some paths also leave the spinner showing forever, such as a missing token or an upload with no access URL.

Tapping the header label should ask for another reply for the already uploaded image. If no upload has succeeded yet, it should rerun the whole chain. Taps while work is running should be refused with a short notice. Every way the chain can end should stop the spinner.

Today onBindView fires a single chain: getCoskey fetches temporary credentials, goLoad uploads stringPath, and on success recognize posts the access URL and appends a reply to recoverAdapter. Each step hands off to the next only on its happy path. Every failure path ends in one of these ways: a log line and spinKitView set to GONE, a toast, the server's message added to the list, a move to login or payment, or a silent return. After that the screen is inert. The header's right-hand TextView, tv_right, gets the text "帮你回复" but has no listener. So the one element that reads like an action does nothing, and there is no way to try again or to ask for a different reply.

The spinner handling is also uneven. In getCoskey, a missing token returns before any request. Codes "0002" and anything other than "0000" show a toast or open LoginActivity. A "0000" with a null body falls through. None of these touch spinKitView. In goLoad's onSuccess, an empty accessUrl or a null cosXmlRequest skips everything, and the comment there says outright that the spinner stays visible. The spinner is probably visible by default in the layout, since the code only ever hides it. These paths therefore leave it spinning over a screen that will never change. Once retry exists this matters more, because I need to know reliably when a chain has ended.

The feature I want is simple to state. A tap on tv_right requests a reply. If an upload has already succeeded, I reuse its access URL and call recognize again. The new reply is appended below the earlier ones, because recognize already uses addData. If no upload has succeeded, the tap restarts from getCoskey. The credentials are valid for thirty minutes and a previous fetch may have failed anyway, so starting from the top is the honest choice. goLoad builds a fresh file name each time, uid plus current millis plus fileSuffix. A retry with uid "42" at 2000 ms therefore uploads "42-2000.jpg" and cannot collide with an earlier partial object.

To know whether a chain is in flight, I keep a boolean field, loading, and two small helpers. startLoading sets it and makes the spinner VISIBLE. finishLoading clears it and hides the spinner. Every place that today sets spinKitView to GONE calls finishLoading instead. These are both error handlers, the always-reached line at the end of recognize's success handler, and goLoad's onFail. The silent paths get a finishLoading call too. I prefer this over a plain visibility check on the spinner. Visibility is a view concern, and the layout's default state is not something I want to reason about. The flag is only read and written on the main thread. The RxLife subscriptions deliver on main, and both COS listener paths post through runOnUiThread, so no synchronisation is needed.

For getCoskey the cleanest shape is a local boolean, uploading, inside the success lambda. It becomes true only right after goLoad is called. After the branches, if it is still false, the chain has ended and finishLoading runs. That covers a null info, a null head, "0000" with a null body, "0002" and every other code in one spot. I don't have to sprinkle calls into each branch, and the existing branch bodies and their toasts stay exactly as they are. The early token check in getCoskey and the one in recognize also call finishLoading before returning. Without that, a tap made while logged out would set loading and never clear it, and every later tap would be refused.

In goLoad's onSuccess, the access URL is stored in a new field, uploadedUrl. The store happens inside the runOnUiThread runnable, next to the Glide call and before recognize, so the field is only touched on the main thread. The empty-URL case gets an else branch that posts finishLoading. uploadedUrl stays null, so the next tap re-uploads, which is right because nothing usable came back. The comment that promises a stuck spinner has to be rewritten, since it would now be false.

onBindView no longer calls getCoskey directly. It calls the same handler the tap uses, requestReply. On the first call loading is false and uploadedUrl is null, so requestReply does startLoading and then getCoskey. That is the same order of work as today, plus the explicit VISIBLE. Routing both through one method means the first attempt and the retries cannot drift apart.

While loading is true, a tap shows a short toast and returns. I considered queueing the tap, or cancelling the running chain and starting over. Queueing adds state for little value. Cancelling is messy because the RxHttp requests are tied to the activity's lifecycle and not to individual disposables here. A refused tap with a notice is predictable and matches how the screen already talks to the user through Toast.

Terminal branches in recognize need a moment's thought. "0006" goes to code0006 and "0002" goes to login, and both finish the activity. The line after the branches still runs and now calls finishLoading. That is harmless on a finishing activity and keeps the flag consistent. The "0002" branch in getCoskey is more interesting. It opens LoginActivity but leaves this one alive. After logging in and coming back, the user can now tap the label and the chain reruns with the new token. Today they would have had to leave and re-pick the image.

Two concrete runs show the difference. First, an upload that fails with a client exception. Today onFail logs, hides the spinner, and the screen is dead. A tap on "帮你回复" does nothing. With the change, onFail still logs and finishLoading hides the spinner and clears the flag. A tap then sets loading, shows the spinner, fetches new credentials and uploads again. If that succeeds, the image appears and a reply is appended. Second, a successful first run where "0000" returns a reply. Today the list holds one item with type 2 and that is final. With the change, a tap calls recognize with the stored URL. A second "0000" appends a second type-2 item, and a non-"0000", non-"0002", non-"0006" code appends the head message as a type-1 item, exactly as recognize does today.

onDestroy still cancels uploadTask. Since a retry creates a new task in goLoad, the field always points at the latest one, and that is the only one that could still be running, because the flag prevents overlapping chains. The clip listener on img_fuzi indexes by the clicked row, so more rows in the list do not disturb it.

The class comment at the top describes the chain as one pass with errors that hide the spinner. I extend it with a sentence about the header tap. The comments on getCoskey's early return and in onFail also need updating to say the chain ends and can be restarted. No request body, header, endpoint or stored preference changes. The uid, roleId "1", the "aisex" default of "1" and imgUrl go out exactly as before, and a repeated recognize simply sends the same JSON with a fresh nonce and timestamp.

A test, probably an instrumented one with the network layer stubbed, should pin down several things. A tap while a request is pending issues no second request. After an onFail, a tap triggers a new cos_key request. After a successful recognition, a tap issues img_chat with the same imgUrl and no cos_key call. The spinner is GONE after every terminal path, including a missing token, a "0002" from cos_key, and an empty accessUrl.

@@ -5,7 +5,8 @@
  * storage, and on success shows the image and passes its access URL to recognize. recognize posts
  * the URL and adds the decoded reply, or the server's message, to the list. Errors are logged and
  * hide the spinner, some codes redirect to login or payment, and onDestroy cancels any pending
- * upload.
+ * upload. Tapping the header label asks for another reply for the uploaded image, or reruns the
+ * whole chain when no upload has succeeded yet; taps while a chain is running are refused.
  */
 package com.welritra.lovebot.smallbook;
 
@@ -84,6 +85,17 @@
      * Extension appended to the uploaded object name in goLoad.
      */
     private String fileSuffix = "jpg";
+    /**
+     * Access URL of the image once an upload has succeeded. A tap on the header label reuses it to
+     * ask for another reply without uploading again; while it is null a tap restarts the whole
+     * chain from getCoskey.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the moment a chain starts until it ends in success or failure. Only read and
+     * written on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -117,6 +129,12 @@
         tv_title.setVisibility(View.GONE);
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setText("帮你回复");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReply();
+            }
+        });
         View img_close = findViewById(R.id.img_close);
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +165,9 @@
         });
 
 
-        // Starts the chain: credentials, then upload, then recognition.
-        getCoskey();
+        // Starts the chain: credentials, then upload, then recognition. Goes through the same
+        // handler as a tap on the header label, so the first attempt and retries behave alike.
+        requestReply();
 
     }
 
@@ -160,9 +179,10 @@
      */
     private void getCoskey() {
         String token = SPStaticUtils.getString("token");
-        // With no stored token the method returns at once: no request is sent and nothing is
-        // uploaded.
+        // With no stored token the chain ends at once: no request is sent, nothing is uploaded
+        // and the spinner stops.
         if (StringUtils.isEmpty(token)) {
+            finishLoading();
             return;
         }
         BodyBean headBean = BodyBeanUtil.getHeadBean();
@@ -184,6 +204,8 @@
                 .toObservable(APPInitBean.class)
                 .as(RxLife.asOnMain(_mActivity))
                 .subscribe(info -> {
+                    // Set once the upload starts; every other outcome ends the chain here.
+                    boolean uploading = false;
                     // A null reply or head is silently ignored.
                     if (info != null && info.head != null) {
 
@@ -192,6 +214,7 @@
                         if (info.head.code.equals("0000")) {
                             if (info.body != null) {
                                 goLoad(info.body);
+                                uploading = true;
 
                             }
                         } else if (info.head.code.equals("0002")) {
@@ -207,12 +230,17 @@
 
 
                     }
+                    // Without an upload nothing else stops the spinner, so the chain ends here and
+                    // a tap on the header label can start it again.
+                    if (!uploading) {
+                        finishLoading();
+                    }
 
                 }, (OnError) error -> {
 
                     // Failures are logged and the spinner stops; no upload starts.
                     Log.i("520it", "APP初始化（激活）=" + error.errorCode + "  " + error.errorMsg);
-                    spinKitView.setVisibility(View.GONE);
+                    finishLoading();
 
                 });
     }
@@ -260,7 +288,7 @@
 
 
                 // Without a request or a non-empty access URL, nothing is shown, recognition never
-                // starts and the spinner stays visible.
+                // starts and the chain ends; uploadedUrl stays unset so the next tap uploads again.
                 if (cosXmlRequest != null && !StringUtils.isEmpty(cosXmlResult.accessUrl)) {
 
                     // Glide and adapter updates touch views, so they are posted to the UI thread
@@ -273,6 +301,9 @@
                                     placeholder(R.drawable.upload_placeholder).
                                     into(img_chat);
 
+                            // Kept so later taps can ask for another reply without uploading
+                            // again.
+                            uploadedUrl = cosXmlResult.accessUrl;
                             // recognize gets the same access URL that Glide displays.
                             recognize(cosXmlResult.accessUrl);
 
@@ -281,6 +312,8 @@
                     });
 
 
+                } else {
+                    _mActivity.runOnUiThread(() -> finishLoading());
                 }
 
 
@@ -288,9 +321,10 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                // Upload failures are logged and the spinner stops; recognition never starts.
+                // Upload failures are logged and the spinner stops; recognition never starts, and
+                // a tap on the header label retries from the credentials request.
                 Log.i("520it", "onFail" + (e != null ? e.errorCode : "") + "    " + (e1 != null ? e1.getMessage() : ""));
-                _mActivity.runOnUiThread(() -> spinKitView.setVisibility(View.GONE));
+                _mActivity.runOnUiThread(() -> finishLoading());
             }
         });
 
@@ -306,6 +340,7 @@
     private void recognize(String imgUrl) {
         String token = SPStaticUtils.getString("token");
         if (StringUtils.isEmpty(token)) {
+            finishLoading();
             return;
         }
         BodyBean headBean = BodyBeanUtil.getHeadBean();
@@ -355,14 +390,50 @@
                         }
                     }
                     // Reached after every successful emission, including a null reply, so the
-                    // spinner always stops once the request returns.
-                    spinKitView.setVisibility(View.GONE);
+                    // chain always ends and the spinner stops once the request returns.
+                    finishLoading();
 
                 }, (OnError) error -> {
 
                     Log.i("520it", "识别=" + error.errorCode + "  " + error.errorMsg);
-                    spinKitView.setVisibility(View.GONE);
+                    finishLoading();
                 });
+    }
+
+    /**
+     * Handles a tap on the header label and the first request from onBindView. While a chain is
+     * running the tap only shows a toast. Once an upload has succeeded it asks for another reply
+     * for the same image, which is added below the earlier ones; before that it starts again from
+     * the credentials request.
+     */
+    private void requestReply() {
+        if (loading) {
+            Toast.makeText(_mActivity, "正在生成回复，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
+        if (!StringUtils.isEmpty(uploadedUrl)) {
+            recognize(uploadedUrl);
+        } else {
+            getCoskey();
+        }
+    }
+
+    /**
+     * Marks a chain as running and shows the spinner.
+     */
+    private void startLoading() {
+        loading = true;
+        spinKitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the chain as ended, whatever the outcome, and hides the spinner so the next tap is
+     * accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        spinKitView.setVisibility(View.GONE);
     }
 
 
